The love-page tests leave several promises of the flow unchecked. The zero-balance test says no result is shown but never checks it. Step 1's checks are only tried with the page type missing, never with the content missing, and nothing proves that a complete form actually moves on. No test spends a balance down to zero, a boundary a coin-charging screen easily gets wrong. Nothing shows that leaving a picker without confirming keeps the earlier choice. The page-type cache is tested within one day but never shown to expire. Cover these cases so regressions in the paid flow get caught.

The existing tests walk the happy path once: 20 coins are granted, one page is generated, and the balance drops to 10. Another test refuses generation at zero coins, one probes step 1's checks, and one shows that page types are fetched only once on a given day. Each of these stops short of a neighbouring case that matters just as much. In a flow that charges coins, those gaps are where regressions tend to slip through unnoticed.

The cheapest gap is in the zero-balance test. Its comment says generating "is refused with out_of_count and no result is shown", but only the toast is asserted. If the activity showed the toast and still revealed `layout_result`, the test would pass. I want one more assertion that `layout_result` is not visible right after the refused tap. That makes the comment true of the code, and it needs nothing beyond `View` and `assertTrue`, which the file already imports.

The second gap is the boundary of the balance. The happy path starts at 20 and ends at 10, so nothing ever reaches exactly zero through spending. A comparison like "balance > price" instead of "balance >= price" would wrongly refuse at exactly 10. A missed refresh of `tv_count` would leave "10" on screen after the coins are gone. So I want a test that grants exactly 10, generates once, and checks that the generated page carries the content. It should then see the balance at 0 and `tv_count` showing "0". A second tap on `btn_generate` must then give the out_of_count toast and leave the balance at 0. As a worked example, 10 granted minus 10 for the page leaves 0, and the refused second tap leaves it at 0, not -10. The `generate` helper waits until `tv_count` is not "0" before it taps, so with 10 granted it proceeds as it does today.

For the balance check I use `assertTrue(getBalance() == 0)` rather than `assertEquals(0, getBalance())`. The file only ever compares `getBalance()` with `==`, and I do not want to depend on whether it returns a primitive or a boxed number. That choice decides which `assertEquals` overload applies and could make the call ambiguous.

The third gap is in step 1. The existing test is named `nextNeedsContentAndPageTypeAndASignedInUser`, but it fills only the content and leaves the page type empty. The opposite case, a page type with empty content, is never tried. Neither is the positive case, where a complete form really starts `LoveRegionStep2Activity`. The new test fills the title and both names, picks the first page type, and leaves the content empty. Next must then give the must-complete toast and start nothing, which `assertNull(shadowOf(step1).getNextStartedActivity())` pins down. The file already relies on the picker's `startActivityForResult` not lingering in that queue, because the happy path reads `getNextStartedActivity()` right after two picks and gets step 2. Once content is typed, the same Next tap must start step 2. No music track is picked in this test. The existing test's name lists content, page type and sign-in as the requirements, so a missing track probably does not block Next. If it does, the test exposes a mismatch with that name.

Filling step 1 and picking a page type now happens in more than one test. I give it a small helper, `filledStep1(title, content)`, which builds the activity, sets the four text fields and picks row 0 of the page types by its link area. It leaves out the assertion on "Pink romance", because the test that needs it asserts that itself. I leave the happy-path test as it is. It asserts the picker labels between steps, and folding it into the helper would lose those checks.

The fourth gap is cancelling a picker. `pick` always confirms with `btn_ok`, so nothing shows what step 1 does when the user taps a different row and then backs out. A common bug is that the picker writes its result as soon as a row is tapped, or that step 1 reads a null result intent as a selection. The new test picks "Pink romance" first and opens the page-type picker again. It taps row 1, calls `onBackPressed()` on the picker, and hands back whatever result code and intent the picker left, just as `pick` does. `txt_h5_type` must still read "Pink romance". I deliberately do not assert `RESULT_CANCELED` or that the picker is finishing. Those depend on how the picker handles back, and the behaviour worth pinning is the label that stays.

To tap a row without confirming, I need the middle of `pick` on its own. That part waits for three rows, measures and lays the list out at 1080 by 1920, and clicks the row or one of its views. I move those lines into a `tapRow(picker, listId, position, tapId)` helper, and `pick` calls it before pressing `btn_ok`. `pick` keeps the same signature and behaviour, so the happy path and the new tests use it unchanged. The comments about three rows and the exact-size layout move with the code, so they stay true. I considered giving `pick` a flag to skip confirmation instead. A boolean that flips the meaning of a helper named "pick" reads worse than a helper that does only the tapping.

The fifth gap is the daily cache. `pageTypesAreFetchedAtMostOnceADay` shows a first open with a stale date that fetches, with one dialog and the date updated to today. It then shows a second open the same day that does not fetch. It never shows that the cache expires. If the activity stopped checking the date after the first success, the test would still pass. I extend the test by writing "2000-01-01" back under the same key, which stands for a later day. A third open must then show a second dialog, so the count reaches `shown + 2`. The list must reach three items, and the stored date must become `CommonUtils.getCurrentDate()` again. The cases run as stale date then one dialog, same day then still one dialog, stale again then two dialogs.

The refetch waits on its own list with `idleUntil`. That mirrors the first open, where the dialog count is read right after `setupActivity` and the items arrive later. The `shown` baseline is taken once at the start, so the counts stay correct even though earlier tests in the run may have shown dialogs.

I add `assertNull` to the static imports. Everything else the new code calls is already in the file: `ShadowActivity.IntentForResult`, `LoveQRH5TypeSelectActivity`, `CounterService.requestReward`, `ShadowToast`, `Looper` and the R ids. The header comment lists what the tests cover, so I extend it to mention the exact-balance case, cancelled pickers and the next-day refetch. `generate` stays public and unchanged, so the voice tests that call `LoveJobsTest.generate` with a built `LoveRegionStep2Activity` keep getting the page text they get today.

No check is loosened or dropped. The existing tests keep all their assertions, and the refusal case gains one more while the daily-cache test gains the next-day checks. Every new test starts from the fresh zero-coin user created in `signIn`. The exact-balance test grants its own 10, and the step 1 and picker tests never touch the balance.

@@ -2,16 +2,18 @@
  * Tests the love-page flow against the test cloud server. Step 1 collects a title, content, two
  * names, and a page type and music track chosen in picker activities. Step 2 sends the form to the
  * cloud and shows a QR code whose URL names the generated page, charges ten coins, then saves and
- * shares the image. Further tests cover refusal at zero balance with a reward-video top-up, step
- * 1's checks before it moves on, and page types fetched at most once a day. Every test starts
- * signed in as a fresh user with zero coins. pick() and generate() carry the picker round trip and
- * the QR decoding.
+ * shares the image. Further tests cover refusal at zero balance with a reward-video top-up, a
+ * balance of exactly ten paying for one page and no more, step 1's checks before it moves on,
+ * pickers left without confirming, and page types fetched at most once a day but again on a later
+ * day. Every test starts signed in as a fresh user with zero coins. pick() and generate() carry the
+ * picker round trip and the QR decoding.
  */
 package com.landalia.towdemensioncodewithlogo.activity.loveregionactivity;
 
 import static com.landalia.towdemensioncodewithlogo.TabsTestUtils.idleUntil;
 import static com.landalia.towdemensioncodewithlogo.TabsTestUtils.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,28 @@
     }
 
     @Test
+    public void tenCoinsPayForExactlyOnePageAndTheNextGenerateIsRefused() throws Exception {
+        // Exactly 10 coins are granted, the price of one generation.
+        CounterService.getInstance().requestReward(10, null);
+        idleUntil(() -> AccountManager.getInstance().getBalance() == 10);
+        LoveRegionStep1Activity step1 = filledStep1("Exact price", "Ten coins, Mia");
+        step1.findViewById(R.id.custom_title).findViewById(R.id.right_btn).performClick();
+        LoveRegionStep2Activity step2 = Robolectric.buildActivity(LoveRegionStep2Activity.class,
+                shadowOf(step1).getNextStartedActivity()).setup().get();
+        String page = generate(step2);
+        assertTrue(page, page.contains("Ten coins, Mia"));
+        // Worked cost: 10 granted minus 10 for generating leaves 0, shown in the count view too.
+        idleUntil(() -> AccountManager.getInstance().getBalance() == 0);
+        assertEquals("0", ((TextView) step2.findViewById(R.id.tv_count)).getText().toString());
+        // A second generation at zero balance is refused as on a fresh account, and charges
+        // nothing.
+        step2.findViewById(R.id.btn_generate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.out_of_count), ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountManager.getInstance().getBalance() == 0);
+    }
+
+    @Test
     public void withNoCountGeneratingIsRefusedAndARewardVideoAddsTen() throws Exception {
         // The fresh user has no coins, so step 2 opens without any step-1 data.
         LoveRegionStep2Activity step2 = Robolectric.buildActivity(LoveRegionStep2Activity.class).setup().get();
@@ -117,6 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Generating is refused with out_of_count and no result is shown.
         assertEquals(app.getString(R.string.out_of_count), ShadowToast.getTextOfLatestToast());
+        assertTrue(step2.findViewById(R.id.layout_result).getVisibility() != View.VISIBLE);
         // Tapping the count area plays the reward video, which credits 10 coins.
         step2.findViewById(R.id.rl_count).performClick();
         idleUntil(() -> AccountManager.getInstance().getBalance() == 10);
@@ -138,6 +163,21 @@
         // The form is still incomplete, yet the tap now opens LoginActivity, so the sign-in check
         // runs before the form check.
         assertEquals(LoginActivity.class.getName(), shadowOf(step1).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextNeedsContentEvenWithAPageTypeAndOpensStep2OnceItIsFilled() throws Exception {
+        LoveRegionStep1Activity step1 = filledStep1("Our day", "");
+        View next = step1.findViewById(R.id.custom_title).findViewById(R.id.right_btn);
+        next.performClick();
+        // A page type is picked but the content is empty, so step 1 refuses and starts nothing.
+        assertEquals(app.getString(R.string.tabs_home_love_region_steps_one_tips_info_must_complete), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+        // With the content filled in, the same tap moves on to step 2. No music track is picked.
+        ((EditText) step1.findViewById(R.id.edt_love_content)).setText("Now with content");
+        next.performClick();
+        Intent started = shadowOf(step1).getNextStartedActivity();
+        assertEquals(LoveRegionStep2Activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +198,30 @@
         // The second open the same day shows no new dialog and fills the list from the cache.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals(3, cached.getAdapter().getItemCount());
+
+        // Rolling the stored date back again stands for a later day, so the next open fetches
+        // again and shows one more dialog.
+        CommonUtils.putString(app, key, "2000-01-01");
+        RecyclerView refetched = Robolectric.setupActivity(LoveQRH5TypeSelectActivity.class).findViewById(R.id.recycler_view_qr_type);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        idleUntil(() -> refetched.getAdapter().getItemCount() == 3);
+        assertEquals(CommonUtils.getCurrentDate(), CommonUtils.getString(app, key));
+    }
+
+    @Test
+    public void leavingAPickerWithoutConfirmingKeepsTheEarlierChoice() throws Exception {
+        LoveRegionStep1Activity step1 = Robolectric.buildActivity(LoveRegionStep1Activity.class).setup().get();
+        pick(step1, R.id.btn_h5_type, R.id.recycler_view_qr_type, 0, R.id.click_link_area);
+        TextView type = step1.findViewById(R.id.txt_h5_type);
+        assertEquals("Pink romance", type.getText().toString());
+        step1.findViewById(R.id.btn_h5_type).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(step1).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(LoveQRH5TypeSelectActivity.class, request.intent).setup().get();
+        // Another row is tapped, but the picker is left with back instead of the confirm button.
+        tapRow(picker, R.id.recycler_view_qr_type, 1, R.id.click_link_area);
+        picker.onBackPressed();
+        shadowOf(step1).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("Pink romance", type.getText().toString());
     }
 
     /** Opens a picker from step 1, taps a row (or one of its views) once loaded, confirms, and hands the result back. */
@@ -168,14 +232,7 @@
         // both pickers.
         Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), request.intent).setup().get();
-        RecyclerView list = picker.findViewById(listId);
-        // Both pickers used here list three rows once loaded.
-        idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        // Rows get view holders only after the list is measured and laid out at an exact size.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (tapId == 0 ? row : row.findViewById(tapId)).performClick();
+        tapRow(picker, listId, position, tapId);
         picker.findViewById(R.id.btn_ok).performClick();
         // The picker's result code and intent are handed back to step 1 as the system would when
         // the picker finishes.
@@ -194,4 +251,27 @@
         String id = Uri.parse(MakerTestUtils.decode(MakerTestUtils.shown(step2.findViewById(R.id.image_qrcode)))).getQueryParameter("identifie");
         return page(CloudRequestHelper.getBaseUrl() + "qrcode/querySingleQrcodeUrl?identifie=" + id);
     }
+
+    /** Waits for a picker's rows, lays its list out, and taps a row (tapId 0) or one of its views, without confirming. */
+    private static void tapRow(Activity picker, int listId, int position, int tapId) throws Exception {
+        RecyclerView list = picker.findViewById(listId);
+        // Both pickers used here list three rows once loaded.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Rows get view holders only after the list is measured and laid out at an exact size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        (tapId == 0 ? row : row.findViewById(tapId)).performClick();
+    }
+
+    /** Opens step 1 with the title, content and both names filled and the first page type picked. */
+    private static LoveRegionStep1Activity filledStep1(String title, String content) throws Exception {
+        LoveRegionStep1Activity step1 = Robolectric.buildActivity(LoveRegionStep1Activity.class).setup().get();
+        ((EditText) step1.findViewById(R.id.edt_love_title)).setText(title);
+        ((EditText) step1.findViewById(R.id.edt_love_content)).setText(content);
+        ((EditText) step1.findViewById(R.id.edt_user_name_1)).setText("Leo");
+        ((EditText) step1.findViewById(R.id.edt_user_name_2)).setText("Mia");
+        pick(step1, R.id.btn_h5_type, R.id.recycler_view_qr_type, 0, R.id.click_link_area);
+        return step1;
+    }
 }
